Media resources only carry a bare progress number. There is no way to tell whether a resource has not started, is still loading, has finished, or has failed, and no way to learn why a load failed. Anything that shows loading state, such as a progress bar or a retry button, has to poll `getProgress()` and guess. A resource should track its own loading lifecycle and failure cause, allow a failed or finished load to be reset for another attempt, and let interested code subscribe to progress and status changes. `getProgress()` must keep returning exactly what was last set.

Today the resource holds three things: the resource payload, its url, and an int progress. The constructor takes the payload and url, `setProgress` stores whatever integer it is given, and `getProgress` hands it back. Nothing else is tracked, so the object cannot say whether loading has started, is finished, or went wrong, and nothing is told when progress moves.

That is the gap. Progress alone is ambiguous. A value of 0 can mean "not started yet" or "started but nothing arrived", and it can mean "failed before the first byte". Whatever the final value turns out to be, it does not show whether the load actually completed. The scale is never defined in these lines, so completion cannot even be inferred from the number with confidence. Code that renders loading state would have to poll and keep its own bookkeeping next to the resource, which belongs in the resource itself since it is the one being loaded.

I want a small, explicit lifecycle on the class: PENDING before anything happens, LOADING once progress is reported, LOADED when the loader declares success, FAILED when it declares failure together with the cause. I put this in a nested `Status` enum so it travels with the type, and I add a nested listener interface with two callbacks, one for progress and one for status. I also add explicit `markLoaded`, `markFailed(Throwable)` and `reset` operations plus `getStatus`, `getFailure` and `isDone` accessors.

I deliberately do not derive LOADED from the progress value. One option the code seems to invite is "progress reached 100 means done", but nothing here says progress is a percentage. It could just as well be a byte count. Guessing would make the status wrong for any loader that uses another scale, so completion is something the loader states explicitly. The one transition I do derive is PENDING to LOADING on the first `setProgress` call. Reporting progress at all means the work has begun, and that holds whatever the scale is.

The most important constraint is that `setProgress` and `getProgress` keep their current behaviour. `setProgress` still stores exactly the given value with no clamping or rejection, and `getProgress` still returns it unchanged. Existing callers that only push and read numbers see no difference apart from the status field moving underneath them, which they do not read.

Progress is almost certainly updated from a download or decode thread while the UI reads it from another, so threading matters. I make `progress`, `status` and `failure` volatile so the unsynchronized getters see fresh values. The read-compare-write steps, such as "was it PENDING, then become LOADING" or "remember the old progress, then store the new one", run inside a `synchronized (this)` block so two threads cannot both believe they performed the same transition. Listener callbacks run outside that block on purpose. Calling foreign code while holding the monitor invites deadlocks if a listener touches the resource or takes its own locks in the other order.

The listener list is a `CopyOnWriteArrayList`. Listeners are added rarely and notified often, and notification iterates over a snapshot, so a listener that removes itself during a callback does not cause a concurrent modification failure. That is the usual trade-off for observer lists, and it needs no extra locking around `fireProgress` and `fireStatusChanged`.

Notifications are deduplicated. `setProgress` fires a progress event only when the value actually differs from the previous one, and the status helpers fire only on a real transition. A loader that reports the same value many times in a tight loop then does not flood the UI. When the first call both starts the load and changes the value, the status event goes first, so a listener sees LOADING before the first number.

Take a fresh resource and call `setProgress(40)`. Today `progress` becomes 40 and nothing else happens. With the new lines `progress` becomes 40, `status` moves from PENDING to LOADING, and each listener receives `onStatusChanged(this, LOADING)` followed by `onProgress(this, 40)`. A second `setProgress(40)` today again just stores 40. Afterwards it still stores 40, but since neither the value nor the status changes, no listener is called and `getStatus()` stays LOADING.

For a failure, after `setProgress(10)` a loader calls `markFailed(e)`. `getStatus()` becomes FAILED, `getFailure()` returns `e`, `isDone()` is true, and listeners get one status event. A second `markFailed(other)` replaces the stored cause with `other` but fires nothing, because the status was already FAILED. `markLoaded()` clears any stored failure, so a resource that failed once and then succeeded does not keep reporting a stale cause. Calling it on an already LOADED resource is a no-op.

`reset()` brings the resource back to a clean PENDING state with progress 0 and no failure, so a retry button can reuse the same object. It fires a status event only if the status was not already PENDING, and a progress event with 0 only if progress was not already 0. After a reset the next `setProgress` call starts the cycle again with a fresh LOADING transition. I keep reset's progress at 0 because that is the field's default for a new object, so a reset resource matches a freshly constructed one.

The new fields are initialized at their declarations, so the constructor stays as it is and subclasses that call `super(resource, url)` do not need to change. The two new imports are the only other additions outside the class body. The listener interface declares its own type parameter rather than relying on the outer one, because nested interfaces are implicitly static. `AbstractResource<B>` still passes `this` to a `ProgressListener<B>` without casts.

Tests should pin down several things. `getProgress` returns exactly what was set, including out-of-range values like -1 or 500. The first `setProgress` moves PENDING to LOADING and later ones do not re-fire it. Repeated equal progress values fire nothing. `markFailed` records the cause and `markLoaded` clears it, with `isDone` true in both cases. `reset` restores PENDING, 0 and a null failure and fires only for fields that actually changed. A listener removing itself from inside a callback does not break delivery to the others. A concurrent test with several threads calling `setProgress` should see exactly one LOADING status event.

@@ -1,10 +1,36 @@
 package module.MediaPool;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractResource<B> {
+
+    /**
+     * Lifecycle of a resource while it is being fetched from its url.
+     */
+    public enum Status {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Receives progress and status changes of a resource. Callbacks run on the
+     * thread that performed the update.
+     */
+    public interface ProgressListener<R> {
+        void onProgress(AbstractResource<R> resource, int progress);
+
+        void onStatusChanged(AbstractResource<R> resource, Status status);
+    }
 
     private B resource;
     private String url;
-    private int progress;
+    private volatile int progress;
+    private volatile Status status = Status.PENDING;
+    private volatile Throwable failure;
+    private final List<ProgressListener<B>> listeners = new CopyOnWriteArrayList<ProgressListener<B>>();
 
     public AbstractResource(B resource, String url) {
         this.resource = resource;
@@ -12,7 +38,63 @@
     }
 
     public void setProgress(int progress){
-        this.progress = progress;
+        int previous;
+        boolean started;
+        synchronized (this) {
+            previous = this.progress;
+            this.progress = progress;
+            started = status == Status.PENDING;
+            if (started) {
+                status = Status.LOADING;
+            }
+        }
+        if (started) {
+            fireStatusChanged(Status.LOADING);
+        }
+        if (previous != progress) {
+            fireProgress(progress);
+        }
+    }
+
+    public void markLoaded() {
+        synchronized (this) {
+            if (status == Status.LOADED) {
+                return;
+            }
+            status = Status.LOADED;
+            failure = null;
+        }
+        fireStatusChanged(Status.LOADED);
+    }
+
+    public void markFailed(Throwable cause) {
+        boolean changed;
+        synchronized (this) {
+            changed = status != Status.FAILED;
+            status = Status.FAILED;
+            failure = cause;
+        }
+        if (changed) {
+            fireStatusChanged(Status.FAILED);
+        }
+    }
+
+    public void reset() {
+        boolean progressChanged;
+        boolean statusChanged;
+        synchronized (this) {
+            progressChanged = progress != 0;
+            statusChanged = status != Status.PENDING;
+            progress = 0;
+            status = Status.PENDING;
+            failure = null;
+        }
+        if (statusChanged) {
+            fireStatusChanged(Status.PENDING);
+        }
+        if (progressChanged) {
+            fireProgress(0);
+        }
     }
 
     public B getResource() {
@@ -25,6 +107,39 @@
 
     public int getProgress(){
         return progress;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    public boolean isDone() {
+        Status current = status;
+        return current == Status.LOADED || current == Status.FAILED;
+    }
+
+    public void addProgressListener(ProgressListener<B> listener) {
+        listeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener<B> listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireProgress(int value) {
+        for (ProgressListener<B> listener : listeners) {
+            listener.onProgress(this, value);
+        }
+    }
+
+    private void fireStatusChanged(Status value) {
+        for (ProgressListener<B> listener : listeners) {
+            listener.onStatusChanged(this, value);
+        }
     }
 
     // S-box, four round tables, expanded key, nonce and caller stack depth used by decrypt()
